Recommendation rows show a formatted zero size when a shared app has no file size, which reads as a real measurement. Such rows should say in Chinese that the size is unknown, including when the size is zero or negative, so users are not misled before downloading.

When a row is bound, the text for sizeView comes from FileSizeFormatter.formatSizeWithUnits(sharingEntity.fileSize ?: 0L). The elvis operator turns a missing size into 0L, so from that point a size nobody supplied looks the same as a measured one. The user then sees whatever the formatter produces for zero bytes, next to the name and language of an app that clearly is not empty.

I want the row to state that the size is unknown. I could hide sizeView instead, but then its visibility would have to be restored on every bind because rows are recycled, and the result would depend on how item_sharing_default_recommend_44 positions its neighbours. Setting a different text avoids both concerns, since each bind overwrites the text anyway. I also prefer to decide this in the adapter and not in FileSizeFormatter, because other screens probably use the formatter, and zero may be a legitimate value there.

The decision goes into a small private function that takes the nullable size. Zero and negative values count as unknown too, because an app package cannot have such a size. With fileSize null, the present code formats 0L, while the new code returns 大小未知 without calling the formatter. With fileSize 52428800L, both versions pass 52428800L to formatSizeWithUnits, so a known size reads as it does today. The wording sits in the code as a Unicode-escaped literal; moving it to string resources would be a separate step.

The constructor is untouched, so ModuleStyleListAdapter can keep creating the adapter with just its list. A test should bind entities with null, 0L, a negative size and 1L, and expect the unknown text for the first three and the formatter's own output for 1L. It should also bind an entity with a known size to a holder that has just shown an unknown one, to confirm that the old text is replaced.

@@ -36,6 +36,18 @@
         SharingDetailActivity.startActivity(context, sharingEntity.id)
     }
 
+    /**
+     * 获取文件大小文案，大小缺失时提示未知
+     */
+    private fun getSizeText(fileSize: Long?): String {
+        // An app package is never empty, so a size of zero or less is treated like a missing one.
+        if (fileSize == null || fileSize <= 0L) {
+            // Reads "size unknown".
+            return "\u5927\u5c0f\u672a\u77e5"
+        }
+        return FileSizeFormatter.formatSizeWithUnits(fileSize)
+    }
+
     override fun convert( helper: BaseViewHolder, sharingEntity: SharingEntity) {
         AppLogger.info("SharingDefaultRecommendRoll44Adapter")
         // The whole entity is serialised on every bind, so the log grows with each scroll.
@@ -54,10 +66,7 @@
             }
 
             helper.setText(R.id.nameView, sharingEntity.name)
-                .setText(
-                    R.id.sizeView,
-                    FileSizeFormatter.formatSizeWithUnits(sharingEntity.fileSize ?: 0L)
-                )
+                .setText(R.id.sizeView, getSizeText(sharingEntity.fileSize))
                 .setText(R.id.languageView, sharingEntity.language)
 
             val downloadButton = itemView.findViewById<ProgressBar?>(R.id.downloadButton)
